The interpreter builder can only take its script from a script entity. Callers that already hold compiled script bytes, for example from a cache, a test fixture or a download that is not wrapped in an entity, must first build an entity just to pass the bytes through. The builder should also accept raw script bytes directly. Because the builder is reused, whichever script source was set last must be the one that is built. The existing entity path, its checks and its error messages must behave exactly as they do today. Empty raw bytes must be rejected with the same error code.

Today `build` has one way to reach script bytes: `mJSYScriptEntity.getScriptBytes()`. It rejects a null context, a null entity, and entity bytes that are null or have length zero. Each rejection logs and throws a `DataCenterError` with `ERROR_CODE_JSY_BASE`. The bytes then go to `JSYAstFBDeserializer.parseAbstractSyntaxTree`. The entity exists here only to carry bytes, so the builder can already work with a bare byte array. It simply offers no way to hand one in.

I will add a second way to supply the script: a with method that takes a byte array. `JSYEngine` keeps one builder and reuses it for every call, and the field comment already warns that state survives `build`. So two sources held at once would be a trap. If raw bytes set on one call could quietly override an entity set on a later call, the wrong script would run. I will therefore hold only one source at a time. Setting the entity clears the raw bytes, and setting raw bytes clears the entity. The last source set wins.

The other obvious shape is to keep both fields and give raw bytes fixed priority in `build`. I reject it because of that reuse. Another option is to make callers wrap their bytes in a new entity, but that is exactly the step this change removes. The engine always calls `withJSYScriptEntity` right before `build`. Because that call now resets the raw bytes, the engine's path stays the same as today.

In `build`, the context check stays first and unchanged. After it, the flow branches on whether raw bytes are held. With raw bytes, an empty array is rejected. It gets its own message that names script bytes rather than `mJSYScriptEntity`, because the old text would point at a field that plays no part in this path. Otherwise the two existing entity checks run with their current messages, only nested one level deeper. Either branch fills one local byte array, and that local goes to the deserializer instead of a second `getScriptBytes()` call.

Take an entity whose bytes are a zero-length array. Today this logs and throws "[JSYInterpreterBuilder.build] mJSYScriptEntity bytes is null can not run jsy", and after the change it does exactly the same. Now take `withScriptBytes(new byte[0])` followed by `build`. This path does not exist today. After the change it logs and throws "[JSYInterpreterBuilder.build] script bytes is empty can not run jsy" with `ERROR_CODE_JSY_BASE`. A non-empty array instead goes straight to the deserializer, which receives the same context object as the interpreter, as before.

There are some edge cases. `withScriptBytes(null)` leaves no source at all, so `build` falls into the entity branch and reports the existing "mJSYScriptEntity is null" error. That is acceptable, because no script was given. The array is stored by reference, not copied, so a caller that mutates it between the with call and `build` will change what is parsed. The header comment and the field comment both describe only the entity, so I must update them to describe the two sources and the last-one-wins rule.

Tests should pin down several cases. Raw bytes alone must produce a wrapper, and empty raw bytes must throw the new message. Setting an entity after raw bytes must build from the entity. Setting raw bytes after an entity must build from the bytes. Finally, all three entity-path failures must keep their exact current messages and codes.

@@ -1,7 +1,9 @@
 /*
- * Builds an interpreter from a context and a script entity set through its with methods. build
- * first checks that both are present and that the script has bytes. The first check that fails is
- * logged and throws a DataCenterError with code 10005. Otherwise the bytes are deserialized into
+ * Builds an interpreter from a context and a script source set through its with methods. The
+ * script comes either from a script entity or from raw script bytes, whichever was set last.
+ * build first checks that the context and a script source are present and that the script has
+ * bytes. The first check that fails is logged and throws a DataCenterError with code 10005.
+ * Otherwise the bytes are deserialized into
  * an abstract syntax tree by a flatbuffer deserializer given the context. A JSYInterpreter over
  * that tree and the same context is then wrapped and returned.
  */
@@ -21,11 +23,13 @@
  */
 class JSYInterpreterBuilder {
     /**
-     * Both fields are kept after build, so a reused builder keeps the last context and entity
-     * unless they are set again.
+     * All fields are kept after build, so a reused builder keeps the last context and script
+     * source unless they are set again. Only one script source is held at a time: setting the
+     * entity drops raw bytes and setting raw bytes drops the entity.
      */
     private JSYContext mJSYContext;
     private JSYScriptEntity mJSYScriptEntity;
+    private byte[] mScriptBytes;
 
     public JSYInterpreterBuilder withJsyContext(JSYContext jsyContext) {
         mJSYContext = jsyContext;
@@ -34,6 +38,13 @@
 
     public JSYInterpreterBuilder withJSYScriptEntity(JSYScriptEntity jsyScriptEntity) {
         mJSYScriptEntity = jsyScriptEntity;
+        mScriptBytes = null;
+        return this;
+    }
+
+    public JSYInterpreterBuilder withScriptBytes(byte[] scriptBytes) {
+        mScriptBytes = scriptBytes;
+        mJSYScriptEntity = null;
         return this;
     }
 
@@ -43,21 +54,32 @@
             throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE,"[JSYInterpreterBuilder.build] mJSYContext is null can not parse jsy");
         }
 
-        if (mJSYScriptEntity == null) {
-            DataCenterLog.e(DataCenterLog.TAG_JSY_BASE, "[JSYInterpreterBuilder.build] mJSYScriptEntity is null can not run jsy");
-            throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE,"[JSYInterpreterBuilder.build] mJSYScriptEntity is null can not run jsy");
-        }
+        byte[] scriptBytes;
+        if (mScriptBytes != null) {
+            // Raw bytes are rejected when empty, so the deserializer never receives zero bytes.
+            if (mScriptBytes.length == 0) {
+                DataCenterLog.e(DataCenterLog.TAG_JSY_BASE, "[JSYInterpreterBuilder.build] script bytes is empty can not run jsy");
+                throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE,"[JSYInterpreterBuilder.build] script bytes is empty can not run jsy");
+            }
+            scriptBytes = mScriptBytes;
+        } else {
+            if (mJSYScriptEntity == null) {
+                DataCenterLog.e(DataCenterLog.TAG_JSY_BASE, "[JSYInterpreterBuilder.build] mJSYScriptEntity is null can not run jsy");
+                throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE,"[JSYInterpreterBuilder.build] mJSYScriptEntity is null can not run jsy");
+            }
 
-        // An empty array is rejected just like a null one, so the deserializer never receives zero
-        // bytes.
-        if (mJSYScriptEntity.getScriptBytes() == null || mJSYScriptEntity.getScriptBytes().length == 0) {
-            DataCenterLog.e(DataCenterLog.TAG_JSY_BASE, "[JSYInterpreterBuilder.build] mJSYScriptEntity bytes is null can not run jsy");
-            throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE,"[JSYInterpreterBuilder.build] mJSYScriptEntity bytes is null can not run jsy");
+            // An empty array is rejected just like a null one, so the deserializer never receives zero
+            // bytes.
+            if (mJSYScriptEntity.getScriptBytes() == null || mJSYScriptEntity.getScriptBytes().length == 0) {
+                DataCenterLog.e(DataCenterLog.TAG_JSY_BASE, "[JSYInterpreterBuilder.build] mJSYScriptEntity bytes is null can not run jsy");
+                throw new DataCenterError(DataCenterError.ERROR_CODE_JSY_BASE,"[JSYInterpreterBuilder.build] mJSYScriptEntity bytes is null can not run jsy");
+            }
+            scriptBytes = mJSYScriptEntity.getScriptBytes();
         }
 
         // The deserializer and the interpreter are given the same context object.
         JSYAstFBDeserializer jsyAstFBDeserializer = new JSYAstFBDeserializer(mJSYContext);
-        AbstractSyntaxTree abstractSyntaxTree = jsyAstFBDeserializer.parseAbstractSyntaxTree(mJSYScriptEntity.getScriptBytes());
+        AbstractSyntaxTree abstractSyntaxTree = jsyAstFBDeserializer.parseAbstractSyntaxTree(scriptBytes);
         // Callers receive the wrapper, typed as IJSYInterpreter, rather than the library
         // interpreter itself.
         return new JSYInterpreterWrapper(new JSYInterpreter(abstractSyntaxTree, mJSYContext));
